The link between each bottom-navigation tab and its ViewPager page is written out twice, as two hand-kept switch statements: one maps menu IDs to pages, the other maps pages back to menu IDs. The alarm badge also names the alarm tab by a bare index. Reordering, adding or removing a tab means changing three places that must agree, and a slip leaves the bar and the pager out of step, or the badge on the wrong tab. Tab order should be stated once, with the current behaviour kept exactly as it is.

At present the tab order of the main screen is spread over several places. `onNavigationItemSelected` switches over the four menu IDs. It calls `vp.setCurrentItem` with 0, 1, 2 or 3 and returns true, or falls through to `return false` for any other ID. `onPageSelected` holds the inverse switch, from position 0 to 3 back to `navigation_home`, `navigation_alarm`, `navigation_statistic` and `navigation_me`, and does nothing for any other position. The badge code calls `addBadgeAt(1, badgeText)`, and its javadoc explains that 1 means the alarm tab. All three encode the same fact in different forms.

This duplication is the cause of the risk. The two switches are mirror images with nothing tying them together. If someone swaps the statistic and me tabs in one switch but not the other, tapping and swiping both still compile and run, but the bar and the pager disagree. The literal 1 in the badge call goes stale the moment the alarm tab moves.

I want one ordered table of menu IDs, where the array index is the page position. A `private static final int[] NAV_ITEM_IDS` goes beside the other constants, listing the four IDs in the order the switches use now. Page to menu ID then becomes an array lookup, and menu ID to page becomes a search of the same array. Both directions come from one declaration and cannot drift apart.

For the search I add a small `pageOf(int itemId)` helper that walks the array and returns the matching index, or -1 when the ID is not a tab. `onNavigationItemSelected` calls it, returns false on -1, and otherwise sets the pager and returns true. This keeps the present contract: known IDs select and return true, unknown IDs return false and leave the pager alone. With four entries a linear scan costs nothing, and it avoids a second structure that would need to be kept in sync, which is the thing I am trying to remove.

I considered a map from ID to index built in a static block. That would be a second copy of the same fact, built by code instead of written by hand, and it brings boxing for no gain. I also considered keeping the switch in one direction and deriving the other from it. A switch cannot be inverted without restating it, so the array is the simplest form that serves both directions.

In `onPageSelected` the switch becomes a bounds check followed by `navigation.setSelectedItemId(NAV_ITEM_IDS[position])`. The check is `position >= 0 && position < NAV_ITEM_IDS.length`, which matches today's behaviour: positions outside 0 to 3 hit no case and do nothing, and they still do nothing. I keep the leading `vp.setCurrentItem(position)` call even though it is redundant. The method re-sets the current page and the existing comment relies on that, and removing it would be a behaviour change the task does not ask for. The comment about `setSelectedItemId` firing `onNavigationItemSelected` stays true. That callback now goes through `pageOf` and still lands on the page that is already current.

For the badge, the call becomes `addBadgeAt(pageOf(R.id.navigation_alarm), badgeText)`. `pageOf` of `navigation_alarm` is 1 today, so the badge binds to the same item view from `getBottomNavigationItemView` as before. If the alarm tab moves in the table, the badge follows it. The javadoc on `addBadgeAt` claims the only caller uses 1. I reword it to say that the caller passes the alarm tab's index looked up in the table, so the comment does not go false.

Two examples. A swipe to page 2 today reaches `case 2` and selects `navigation_statistic`. After the change, `NAV_ITEM_IDS[2]` is `navigation_statistic`, so the same item is selected. A tap on `navigation_me` today reaches the `navigation_me` case, sets page 3 and returns true. After the change, `pageOf` finds it at index 3, sets page 3 and returns true. An ID outside the four returns false under both versions, and the pager is left alone.

The edge cases are small. `R.id` values used as switch case labels are compile-time constants in this module, so a static array initialiser over them is safe. Even if they were not constants it would still work, since it only reads them at class initialisation. No tab can be missing from the array by accident in a new way: before, a missing case meant the tab did nothing, and now a missing entry means `pageOf` returns -1 and the method returns false, which has the same visible effect. The adapter count still drives `setOffscreenPageLimit` and is untouched. The array and the adapter should probably list the same pages in the same order, as the two switches already assumed.

Nothing outside this class depends on these methods beyond the framework callbacks. `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE`, `KEY_EXTRAS` and `onBackPressed` are used by the push receiver and the tests, and they keep their names and behaviour. The launch intents from the start and login screens only name the class, so they are unaffected. The new constant and helper are private, so nothing public changes.

A test should pin down the mapping in both directions. For each of the four menu IDs, selecting the item should leave the pager on index 0, 1, 2 or 3 respectively. For each page index, calling `onPageSelected` should leave the bottom bar with the matching item selected. An unrecognised ID should return false without moving the pager. An `AllEBus` event carrying `AlarmDetectorList`, with `isActive` set and a non-empty list, should put the badge on the alarm item, at index 1 today. These checks would catch any future reordering that updates the table but not the adapter.

This stays a pure refactor. Every input that reaches these methods today produces the same pager position, the same selected item, the same return value and the same badge target. The only difference is that tab order now lives in one declaration instead of three.

@@ -79,6 +79,17 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
+     * Bottom navigation menu IDs in ViewPager page order: the index of an ID is its page position.
+     * Both directions of the tab-to-page mapping and the alarm badge position come from here.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_alarm,
+            R.id.navigation_statistic,
+            R.id.navigation_me
+    };
+
+    /**
      * Static, so the set outlives this activity. Each onCreate with a logged-in user replaces its
      * contents with that user name.
      */
@@ -215,8 +226,8 @@
     }
 
     /**
-     * position is the navigation item index. The only caller uses 1, the alarm tab. Exact mode
-     * shows the given text as it is, so callers cap it themselves.
+     * position is the navigation item index. The only caller passes the alarm tab's index looked
+     * up in NAV_ITEM_IDS. Exact mode shows the given text as it is, so callers cap it themselves.
      */
     private Badge addBadgeAt(int position, String number) {
         // add badge
@@ -230,27 +241,28 @@
                 .bindTarget(navigation.getBottomNavigationItemView(position));
     }
 
+    /**
+     * Returns the page position of a navigation menu ID, or -1 when the ID is not a tab.
+     */
+    private static int pageOf(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Maps menu IDs to pages 0 to 3 and returns true so the item shows as selected. Unknown
-        // IDs return false.
-        switch (item.getItemId()) {
-
-            case R.id.navigation_home:
-                vp.setCurrentItem(0);
-                return true;
-            case R.id.navigation_alarm:
-                vp.setCurrentItem(1);
-                return true;
-
-            case R.id.navigation_statistic:
-                vp.setCurrentItem(2);
-                return true;
-            case R.id.navigation_me:
-                vp.setCurrentItem(3);
-                return true;
-        }
-        return false;
+        // Maps menu IDs to their page through NAV_ITEM_IDS and returns true so the item shows as
+        // selected. Unknown IDs return false.
+        int page = pageOf(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        vp.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -262,21 +274,10 @@
     public void onPageSelected(int position) {
         vp.setCurrentItem(position);
         // Keeps the bottom bar in step with swiping. setSelectedItemId fires
-        // onNavigationItemSelected, which sets the page that is already current.
-        switch (position) {
-
-            case 0:
-                navigation.setSelectedItemId(R.id.navigation_home);
-                break;
-            case 1:
-                navigation.setSelectedItemId(R.id.navigation_alarm);
-                break;
-            case 2:
-                navigation.setSelectedItemId(R.id.navigation_statistic);
-                break;
-            case 3:
-                navigation.setSelectedItemId(R.id.navigation_me);
-                break;
+        // onNavigationItemSelected, which sets the page that is already current. Positions
+        // without an entry in NAV_ITEM_IDS change nothing.
+        if (position >= 0 && position < NAV_ITEM_IDS.length) {
+            navigation.setSelectedItemId(NAV_ITEM_IDS[position]);
         }
     }
 
@@ -451,7 +452,7 @@
                             // Example: 150 alarms show "99+", while 7 alarms show "7".
                             String badgeText = StaticDatas.staticAlarmDetectorList.size() > 99 ? "99+" : StaticDatas.staticAlarmDetectorList.size() + "";
                             if (alarmBadge == null) {
-                                alarmBadge = addBadgeAt(1, badgeText);
+                                alarmBadge = addBadgeAt(pageOf(R.id.navigation_alarm), badgeText);
                             } else {
                                 alarmBadge.setBadgeText(badgeText);
                             }
